Revealing a character while the player has already typed letters breaks the board. The revealed box can end up fixed on the letter the player last typed there instead of the solution letter, the key typed into it stays used up for good, and the reveal throws when the needed letter is already placed in a box. Any of these can leave a word that cannot be solved.

A reveal should always show the correct letter, hand back whatever the player had in that box, and reclaim the needed letter from a wrong box if no free key has it. Reveals on an untouched board must behave as before.

The trouble sits in applyBoughtChar. It sets the box at charIndex to FIELD_STATIC, then looks for an available key with the same letter, ignoring case, marks it used, and throws NoSuchElementException if there is none. Its comment justifies this by saying that the box keeps the letter it got at creation. That holds only while nobody has typed.

onKeyBoxPressed breaks the assumption. Pressing an available key copies that key's letter into the next free box, so the solution letter the box started with is gone. Pressing the filled box again only switches its state to FIELD_EMPTY and frees the linked key; the typed letter stays in the box. So even a box that counts as empty may carry a wrong letter, and a reveal then makes it permanent.

Take the solution "ab" and assume no padding key happens to be an a or a b. The player presses b, which lands in the first box, and takes it back. Revealing index 0 now marks the a key as used but freezes the first box with b in it. Pressing b next fills the second box, and the input reads "bb". With the letter taken from solution at the moment of the reveal, the first box holds a, and the same press gives "ab".

The second fault concerns keys. If the box is FIELD_FILLED when it is revealed, nothing frees its linked key. Once the box is static, pressing it no longer gives anything back, so that key is lost for the rest of the round. Worse, if the player had already typed the right letter there and it was the only such key, the search finds nothing available and throws, although the board is perfectly consistent.

The third fault appears when the needed letter sits in another box. With "ab" again, the player presses b and then a, so the boxes hold b and a and both keys are used. Revealing index 1 finds no available b and throws, after the second box has already been made static while showing a. The hint screen calls applyBoughtChar on a live keyboard and then checks getInput, so this path is probably reachable in normal play rather than only in theory.

My approach is to bring the board back into a consistent state as part of the reveal. First, a filled target box gives its key back, through the same steps a press on that box performs. Then the box gets its solution letter and becomes static. Then a matching available key is used up, exactly as now. Giving the key back before the search matters: when the player had already typed the right letter, that very key becomes the match.

If no available key matches, I look for a filled box that holds the letter at a position where the solution wants a different one. That box is emptied and its key is spent on the reveal. In the example, the second box returns its a and becomes a fixed b, the first box gives up its misplaced b, and the a key is free again. One press of a then completes "ab" instead of the reveal throwing.

Restricting the search to misplaced boxes is deliberate. Taking the first box with the letter would be simpler, but could empty a correct guess while a wrong one stays. It also costs nothing in coverage: the keyboard has one key per letter of the solution, so if every used copy sat where it belongs and the revealed position held none, one copy would still be available. When none is, some copy must be misplaced. The comparison ignores case, like the existing key search, so a capital and a small form of one letter count as the same.

I considered clearing the whole field before each reveal. It would avoid the search, but it throws away correct guesses the player has made. Restoring the original letter whenever a box is emptied is another option, yet it only covers the stale letter and does nothing for a box that is still filled or for a key used elsewhere. Doing the repair inside applyBoughtChar covers all three cases in one spot.

Emptying a box and freeing its key is now needed from a press and from both reveal cases, so it belongs in one shared private step. The order of the two state changes stays as it is in the press handler, and so does the reliance on the link being set together with FIELD_FILLED. The comments claiming that a box keeps its creation letter and that only a press restores a key have to be corrected too, because they describe the very assumption that fails.

Some behaviour should not move. On an untouched board the box is not filled, its letter is rewritten with the value it already has, and the first available match is used up as today. If neither an available nor a misplaced key has the letter, the same exception with the same message is thrown, still after the box is fixed. A reveal still does not notify onFinishedListener; only a press does, and the hint screen reads the input itself. One visible consequence is new: a reveal may empty a box other than the one asked for, so the documentation should say so.

Tests should pin down the boards above on "ab": reveal after typing and taking back, reveal of a box already holding the right letter, and reveal while the needed letter sits in the wrong box. Each should check the letter and state of the revealed box, the states of both keys, and the input after the remaining press. A word with a repeated letter, such as "anna" with one a placed correctly and the other misplaced, should show that the misplaced one is given up. Because padding keys are random, such tests need to allow for a padding key that supplies the letter, or build the board so that none does.

@@ -2,8 +2,9 @@
  * Builds a word-guessing input view from a solution string: one field box per character above a
  * shuffled keyboard with one key per letter, plus random padding keys. Pressing an available key
  * moves its letter into the first empty field box and links the two. Pressing a filled field box
- * empties it and frees its linked key. Pre-revealed characters are fixed in the field and use up a
- * matching key. When no field box is empty, the listener receives the field letters in order.
+ * empties it and frees its linked key. Revealed characters, given at the start or bought during
+ * play, are fixed in the field and use up a matching key, which is taken back from a wrong field
+ * box if need be. When no field box is empty, the listener receives the field letters in order.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
 
     /**
      * Field boxes in solution order, one per character including non-letters, so list indices
-     * equal solution indices, which applyBoughtChar relies on.
+     * equal solution indices, which applyBoughtChar relies on. Typing overwrites the letter of a
+     * box, and emptying the box does not bring the solution letter back.
      */
     var fieldKeyBoxes: MutableList<KeyBox> = ArrayList()
     /**
@@ -99,24 +101,30 @@
                     val inputBox = getNextFreeInputBox()
                     inputBox.letter = keybox.letter
                     inputBox.viewState = ViewState.FIELD_FILLED
-                    // The link lets a later press on this field box restore exactly this key.
+                    // The link lets a later press on this field box, or a bought character,
+                    // restore exactly this key.
                     inputBox.linkedKeyBox = keybox
 
                     keybox.viewState = ViewState.KEYBOARD_USED
                 }
             }
-            ViewState.FIELD_FILLED ->
-            {
-                keybox.viewState = ViewState.FIELD_EMPTY
-
-                // Only the branch above sets FIELD_FILLED, and it sets the link at the same time.
-                keybox.linkedKeyBox!!.viewState = ViewState.KEYBOARD_AVAILABLE
-            }
+            ViewState.FIELD_FILLED -> releaseFieldBox(keybox)
             else -> {}
         }
 
         // Checked after every press in any state, including presses that change nothing.
         if (getFreeInputBoxCount() == 0) onFinishedListener?.onInputComplete(getInput())
+    }
+
+    /**
+     * Empties a field box in state FIELD_FILLED and frees the key its letter came from.
+     */
+    private fun releaseFieldBox(fieldBox: KeyBox)
+    {
+        fieldBox.viewState = ViewState.FIELD_EMPTY
+
+        // Only onKeyBoxPressed sets FIELD_FILLED, and it sets the link at the same time.
+        fieldBox.linkedKeyBox!!.viewState = ViewState.KEYBOARD_AVAILABLE
     }
 
     fun getFreeInputBoxCount(): Int
@@ -172,25 +180,56 @@
     }
 
     /**
-     * Fixes the field box at charIndex, which must lie within the solution length. Marks one
-     * available key with a case-insensitively equal letter as used. Throws NoSuchElementException
-     * when no available key matches.
+     * Fixes the field box at charIndex, which must lie within the solution length, on its solution
+     * letter and frees the key the player had put there. Marks one key with a case-insensitively
+     * equal letter as used; if none is available, a field box holding that letter in a wrong place
+     * is emptied to get its key. Throws NoSuchElementException when that finds no key either.
      */
     fun applyBoughtChar(definedChar: DefinedChar)
     {
-        // The box keeps the letter it got at creation, so it shows it and counts in getInput
-        // without player input.
-        fieldKeyBoxes[definedChar.charIndex].viewState = ViewState.FIELD_STATIC
-
+        val fieldBox = fieldKeyBoxes[definedChar.charIndex]
+
+        // Released before the search below, so that a correctly typed key can be the match.
+        if (fieldBox.viewState == ViewState.FIELD_FILLED) releaseFieldBox(fieldBox)
+
+        // Even an empty box may still carry a letter typed earlier.
+        fieldBox.letter = solution[definedChar.charIndex]
+        fieldBox.viewState = ViewState.FIELD_STATIC
+
+        val key = findAvailableKey(definedChar.letter)
+                ?: reclaimMisplacedKey(definedChar.letter)
+                ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
+
+        key.viewState = ViewState.KEYBOARD_USED
+    }
+
+    private fun findAvailableKey(letter: Char): KeyBox?
+    {
         for (key in keyboardKeyBoxes)
         {
-            if (key.letter.equals(definedChar.letter, true) && key.viewState == ViewState.KEYBOARD_AVAILABLE)
-            {
-                key.viewState = ViewState.KEYBOARD_USED
-                return
-            }
-        }
-
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+            if (key.letter.equals(letter, true) && key.viewState == ViewState.KEYBOARD_AVAILABLE) return key
+        }
+
+        return null
+    }
+
+    /**
+     * Empties the first filled field box that holds the letter where the solution has another one,
+     * and returns the freed key, or null if there is no such box. Correct guesses stay in place.
+     */
+    private fun reclaimMisplacedKey(letter: Char): KeyBox?
+    {
+        for ((index, box) in fieldKeyBoxes.withIndex())
+        {
+            val holdsLetter = box.viewState == ViewState.FIELD_FILLED && box.letter.equals(letter, true)
+
+            if (holdsLetter && !solution[index].equals(letter, true))
+            {
+                releaseFieldBox(box)
+                return box.linkedKeyBox
+            }
+        }
+
+        return null
     }
 }
